NorlaVoConfig stores the network log, ibg log and user step switches, the log length limits, and the size, count, sampling and sync settings. The only recording question it answers is about screenshots. Everything else is private, so callers address delegates by their position in the property list and have to combine the switches themselves. Callers should be able to ask whether a given type of log is to be recorded now and whether a text fits that type's length limit. They should also be able to read the remaining settings without changing them. Existing results, stored keys and positional access must stay as they are.

The class holds two sorts of data, switches and limits, but it only turns the switches for replay and screenshots into answers. The limits are declared as private delegated properties: srSyncInterval, screenshotsCompressionQuality, maxSDKSize, maxLogs, samplingRate, maxSessionSize, maxScreenshotsSizePerSession and dependOnSessionV3 all start with private var. From Kotlin code outside the class, none of them can be read.

The effect already shows in the callers. SessionLogWriter takes the networkLogsAvailable delegate and calls getValue with NorlaVoConfig.PROPERTIES[2], and NorlaVoOperation picks the sync interval property with PROPERTIES[1]. ScreenshotStorer, in contrast, simply calls shouldCaptureScreenshots(). I want the other log types to be as easy to ask about as screenshots are.

Positional access is awkward for two reasons. It ties a caller to the order of declarations, so a delegate inserted near the top would silently make PROPERTIES[2] mean something else. It also yields a single stored switch, not a decision. The network switch says nothing about the basic mode or about the stored enabled value, so a caller that forgets one of those gets the wrong answer.

Take a concrete state: the basic mode is on, srAvailable is false and networkLogsAvailable is true. Reading the delegate at position 2 gives true, although session replay is off. With the new function, shouldRecord(LogType.NETWORK) first evaluates isSrActive(), which is false because srAvailable is false, and so the answer is false. If srAvailable becomes true while networkLogsAvailable is false, the answer for NETWORK is still false, but the answer for USER_STEPS is true as long as userStepsAvailable is true.

I build shouldRecord on isSrActive() and not on isNorlaVoEnabled(). The second ignores the mode flags, so logs would count as recordable after the basic mode had been cleared. I do not use the enhanced flag for logs either. The class applies that flag to screenshots, and level 1, which sets basic without enhanced, would mean little if it switched off the logs as well. That reading of the basic level is probably the intended one, and it should be confirmed when the log writers move over to the new call.

The alternative closest to the existing style is one function per type, in the manner of shouldCaptureScreenshots(). That would mean three nearly identical decision functions and two more for the length limits, each repeating the isSrActive() check. I prefer a small nested enum, LogType, with the values NETWORK, IBG and USER_STEPS. The when expressions over it are used as return values, so the compiler demands a branch for every type. If a fourth type is added later, both the switch and the limit have to be decided before the class compiles.

Each branch of isLogTypeEnabled combines a master flag with the stored availability value. The class documentation describes the master flags as constants that are always true, so they change no answer today. I still include them, because that is the role masterEnabled has for session replay as a whole, and a type whose master flag was set to false should stop being recorded without a second place to remember.

The length limits differ by type. NETWORK uses networkLogLimit and IBG uses ibgLogsLimit, while user steps have a switch but no limit of their own. I return Int? from charLimitOf and use null for that case. Returning Int.MAX_VALUE would also work in a comparison, but it would look like a configured limit to a caller that wants to display or log the number.

isWithinCharLimit compares with text.length <= limit, so a text exactly at the limit fits. With the fallback values of 10240 and 500 that applyLogLimits uses, a network text of 10240 characters gives true and one of 10241 gives false. An ibg text of 500 characters gives true and one of 501 gives false. At present the class offers no call that answers this for any of the four. A negative stored limit rejects every text, including the empty one, and does not throw.

I considered offering a function that cuts the text down to the limit, and decided against it. Whether an oversized network log should be shortened, replaced by a marker or dropped is the writer's business, and a truncated body may be worse than none. The class should report the limit and whether it is respected. For the same reason isWithinCharLimit does not look at the switches, so a caller can tell a type that is turned off from a text that is too long.

For the remaining settings, the simplest solution is to make the getter available and keep the setter private. The delegate, its NorlaVoPreferences entry and its string key stay identical, so nothing about the stored data changes. Separate accessor functions would only duplicate the names. A snapshot object holding all limits would be another option, but it would go stale after the next configuration arrives, whereas a delegated read goes through SRMmkv each time. I leave lastSyncTime private, because its name suggests that it is written after a sync, and deciding who may do that is a separate question.

The order of the delegated properties must not move. I therefore add no delegate and reorder none, which keeps positions 1 and 2 where SessionLogWriter and NorlaVoOperation expect them. The network, ibg and user step switches also stay private properties with the same names. Since this dependency is easy to break by accident, I state it in the class documentation. The units of the size settings deserve a short comment too, because maxSDKSize and its neighbours are in megabytes and their property names do not say so.

The comment on srAvailable names isSrActive and shouldCaptureScreenshots as the functions that depend on it. Once shouldRecord exists that list is incomplete, so it has to mention the new function, and the overview at the top of the file should explain how the new decision relates to isSrActive.

A test should pin down shouldRecord for each LogType with its own switch off and the other two on, so that a swapped branch is caught. It should check that all three types give false when setBasicMode(false) has been called or when the stored enabled value is false, and that setEnhancedMode(false) alone leaves them unchanged. For the limits it should cover the values exactly at and one above 10240 and 500, and a long text for USER_STEPS, which must be accepted. Finally, it should assert that PROPERTIES[1] and PROPERTIES[2] still name srSyncInterval and networkLogsAvailable.

@@ -4,7 +4,10 @@
  * delegated fields, and each assignment goes through its SRMmkv delegate. applyModes, setBasicMode
  * and setEnhancedMode change only the two in-memory mode flags. isSrActive and
  * shouldCaptureScreenshots then combine those mode flags with masterEnabled and the stored
- * availability values, so a mode change takes effect without touching stored data.
+ * availability values, so a mode change takes effect without touching stored data. shouldRecord
+ * builds on isSrActive and adds the switch of one log type, while charLimitOf and
+ * isWithinCharLimit answer for the length limit of that type. The remaining limits can be read
+ * from outside as properties, but only this class writes them.
  */
 package app.norlavo.settings
 
@@ -16,6 +19,11 @@
  * Settings for session replay. Most fields are SRMmkv delegates, each bound to a
  * NorlaVoPreferences entry and a string key. The master flags are constants that are always
  * true.
+ *
+ * Some callers address the delegated properties by their position in the property list, so the
+ * declaration order of the delegates must stay as it is and a new delegate belongs after the
+ * existing ones. New callers should use [shouldRecord], [charLimitOf] and the readable
+ * properties instead.
  */
 internal class NorlaVoConfig : ConfigurationsBuilder {
 
@@ -30,18 +38,21 @@
     private var srModeEnhanced: Boolean = true
 
     /**
-     * In this class it is written only by applyNorlaVoConfig, and both isSrActive and
-     * shouldCaptureScreenshots depend on it through isNorlaVoEnabled.
+     * In this class it is written only by applyNorlaVoConfig. isSrActive and
+     * shouldCaptureScreenshots depend on it through isNorlaVoEnabled, and shouldRecord depends
+     * on it through isSrActive.
      */
     private var srAvailable: Boolean by SRMmkv(
         NorlaVoPreferences.norlaVoEnabled.mutable(),
         "session_replay_enabled",
     )
 
-    private var srSyncInterval: Int by SRMmkv(
+    /** Interval between two syncs, in minutes. */
+    var srSyncInterval: Int by SRMmkv(
         NorlaVoPreferences.syncIntervalMinutes.mutable(),
         "session_replay_sync_interval",
     )
+        private set
 
     // Network
     private var networkLogsAvailable: Boolean by SRMmkv(
@@ -78,44 +89,59 @@
         "session_replay_screenshots",
     )
 
-    private var screenshotsCompressionQuality: Float by SRMmkv(
+    /** Compression quality for screenshots, exactly as it was configured. */
+    var screenshotsCompressionQuality: Float by SRMmkv(
         NorlaVoPreferences.screenshotsCompression.mutable(),
         "session_replay_screenshots_compression",
     )
-
-    private var maxSDKSize: Float by SRMmkv(
+        private set
+
+    /** Largest total size of the stored replay data, in megabytes. */
+    var maxSDKSize: Float by SRMmkv(
         NorlaVoPreferences.maxSdkMb.mutable(),
         "session_replay_max_sdk_mb",
     )
-
-    private var maxLogs: Int by SRMmkv(
+        private set
+
+    /** Largest number of logs, counted over all log types. */
+    var maxLogs: Int by SRMmkv(
         NorlaVoPreferences.maxLogs.mutable(),
         "session_replay_max_logs",
     )
-    private var samplingRate: Int by SRMmkv(
+        private set
+
+    /** Sampling rate, exactly as it was configured. */
+    var samplingRate: Int by SRMmkv(
         NorlaVoPreferences.samplingRate.mutable(),
         "session_replay_sampling_rate",
     )
-
-    private var maxSessionSize: Float by SRMmkv(
+        private set
+
+    /** Largest size of a single session, in megabytes. */
+    var maxSessionSize: Float by SRMmkv(
         NorlaVoPreferences.maxSessionMb.mutable(),
         "session_replay_max_session_mb",
     )
-
-    private var maxScreenshotsSizePerSession: Float by SRMmkv(
+        private set
+
+    /** Largest size of the screenshots of a single session, in megabytes. */
+    var maxScreenshotsSizePerSession: Float by SRMmkv(
         NorlaVoPreferences.maxSessionScreenshotsMb.mutable(),
         "session_replay_max_session_screenshots_mb",
     )
+        private set
 
     private var lastSyncTime: Long by SRMmkv(
         NorlaVoPreferences.lastSyncTime.mutable(),
         "session_replay_last_sync_time",
     )
 
-    private var dependOnSessionV3: Boolean by SRMmkv(
+    /** Whether the replay sync depends on the V3 session sync. */
+    var dependOnSessionV3: Boolean by SRMmkv(
         NorlaVoPreferences.dependSyncV3.mutable(),
         "depend_sync_v3",
     )
+        private set
 
     fun isNorlaVoEnabled(): Boolean {
         return masterEnabled && srAvailable
@@ -155,6 +181,48 @@
         modes?.let {
             srModeEnabled = it > 0
             srModeEnhanced = it > 1
+        }
+    }
+
+    // ********* Recording decisions per log type *********
+    /**
+     * Says whether logs of the given type are to be recorded now. Session replay itself has to be
+     * active first, so clearing the basic mode or the stored enabled value stops every type.
+     */
+    fun shouldRecord(logType: LogType): Boolean {
+        return isSrActive() && isLogTypeEnabled(logType)
+    }
+
+    /**
+     * Returns the longest text allowed for one log of the given type, in characters, or null when
+     * the type has no limit of its own.
+     */
+    fun charLimitOf(logType: LogType): Int? {
+        return when (logType) {
+            LogType.NETWORK -> networkLogLimit
+            LogType.IBG -> ibgLogsLimit
+            // User steps have a switch but no length limit.
+            LogType.USER_STEPS -> null
+        }
+    }
+
+    /**
+     * Says whether the text respects the length limit of its type; a text exactly as long as the
+     * limit does. The switches are not consulted here, so a caller can tell a type that is turned
+     * off from a text that is too long. What happens to a text that is too long is up to the
+     * caller.
+     */
+    fun isWithinCharLimit(logType: LogType, text: CharSequence): Boolean {
+        val limit = charLimitOf(logType) ?: return true
+        return text.length <= limit
+    }
+
+    // Only the switches of the type itself; shouldRecord adds the state of session replay.
+    private fun isLogTypeEnabled(logType: LogType): Boolean {
+        return when (logType) {
+            LogType.NETWORK -> networkLogsMasterEnabled && networkLogsAvailable
+            LogType.IBG -> ibgLogsMasterEnabled && ibgLogsAvailable
+            LogType.USER_STEPS -> userStepsMasterEnabled && userStepsAvailable
         }
     }
 
@@ -214,4 +282,19 @@
         // Returns the same session_replay object that was read.
         return srJson
     }
+
+    /**
+     * The types of log that have a switch of their own. Screenshots are not among them, because
+     * they also need the enhanced mode; shouldCaptureScreenshots decides about those.
+     */
+    enum class LogType {
+        /** Switched by network, limited by network_log_char_limit. */
+        NETWORK,
+
+        /** Switched by instabug_log, limited by instabug_log_char_limit. */
+        IBG,
+
+        /** Switched by user_steps, without a length limit. */
+        USER_STEPS,
+    }
 }
